Clicks can be reported with a touch offset that no finger produced. After a click, the stored touch point goes back to 0,0, and the next click made from a keyboard, an accessibility service or code is measured from the screen corner as if someone had tapped there. A tap on something untracked also leaves its point behind, so a much later click can pick it up. The offset should be recorded only when a finger lift from the last second can explain the click. Every click must still be reported, and ordinary taps must keep their present offsets.

The touch offset in a click event comes from two static floats, touchRawX and touchRawY. trackTouch fills them on ACTION_UP, and trackClick subtracts the clicked view's screen position from them. If the result lies within the view's width and height, it goes into touchX and touchY. The two floats are then set to 0. Nothing beside them records whether a finger lift really took place, or when it did.

That leads to two faults. The first is that 0,0 means both "no touch" and "the top-left corner of the screen", and the subtraction cannot tell them apart. The second is that a point stays until some click builds an event, however long that takes. The existing comment even admits the first one: a later click with no new ACTION_UP measures from screen point 0,0.

An example shows the first fault. Take a view at screen position 0,-40, sized 1080 by 200, so its top edge is scrolled off the screen. It is clicked from a keyboard just after another click was reported. Under the present lines the subtraction gives 0 and 40, both within bounds, so the event says the user touched 40 pixels below the top of the view. With a check for a pending lift, the subtraction is never reached and the touch fields keep whatever the event was built with.

The second fault needs a tap that no hook turns into an event. The finger lifts at 150,230 on an untracked area, and twenty seconds later a view at 100,200 sized 300 by 80 is clicked by an accessibility service. Today the offset is 50 and 30, which looks perfectly plausible and is wrong. A bounds check cannot catch this, because the old point really does lie inside the view. Only its age gives it away.

So I need two facts about the stored point: that it exists, and when it arrived. I keep them as a private boolean and a private long next to the floats. trackTouch sets both on ACTION_UP, and trackClick asks about them before it computes an offset. Clearing the point now also clears the boolean, so a point that has served one event can never pass for a fresh one.

The obvious shortcut is to test for both floats being zero. It would avoid the corner problem without a new field, but it would reject a genuine lift at exactly 0,0 and do nothing about stale points. Using NaN as the empty value has the same gap and also changes what the public floats hold between clicks. They are public, so I prefer that they go on reading 0 after a reported click, as they do now.

For the time I read SystemClock.elapsedRealtime() in both places instead of taking the event time from the MotionEvent. If the main thread stalls before the lift is dispatched, the event time is already old when the hook runs, and a real tap could lose its offset through no fault of its own. elapsedRealtime also never runs backwards and keeps counting while the device sleeps, so a point from before the screen went off is not taken as recent afterwards.

The limit is a judgement. The platform normally delivers a click very soon after the finger lifts, but some apps probably hold it back briefly so that a press animation can finish. One second leaves ample room for that and is still short enough to rule out the twenty-second case. The comparison is inclusive, so a click exactly 1000 milliseconds after the lift still gets its offset and one at 1001 does not. The limit cannot separate a keyboard click that follows an unrelated tap within that second, and I accept that.

I considered also dropping the point on ACTION_DOWN, since a new gesture makes the old one look finished. The trouble is that a click can be delivered a moment after its own lift, and in fast tapping the next finger may already be down by then. Clearing there would take the offset away from a real tap. A drag is not a reason to discard a lift either: the class comment says seek bars are routed into trackClick, and a drag is how they are normally used.

The arithmetic itself has to stay as it is. The float difference is still cast to int, both bounds stay inclusive, and the view's width and height are compared as before. For a tap at 150,230 on that same view at 100,200, the result is 50 and 30 before and after. A lift at 500,230 gives 400 across, beyond the width of 300, and leaves the fields alone in both cases. While the calculation moves into its own method, I rename the locals called width and height, because they hold an offset and needed a comment to say so.

One detail concerns screenLocation. It is public, and trackClick writes the clicked view's position into it whether or not the point turns out to be usable. If I moved that call behind the new check, any other reader of the array would sometimes find the position of an earlier view. So getLocationOnScreen stays unconditional in trackClick, and the offset method reads the array that has just been filled.

Reporting does not depend on any of this. A click without a recent lift still goes to EventReporter.reportClick, and the debug line still prints touchX and touchY, whatever they hold. What does change is that such an event now keeps the touch values it had when ViewFinder built it. Whether the receiving side treats those the same as an explicit 0,0 still has to be checked, because a view with its top-left corner at the screen corner used to get zeros written into its event.

When ViewFinder returns no event, trackClick writes its log message and leaves the point in place. I keep that, because the same tap may reach trackClick a second time through another hook and then deserves its offset. The age limit bounds how long such a leftover can do harm. Three comments need to follow the code: the one on touchRawX, the one on trackTouch about running before trackClick, and the class comment, which should mention clicks reported without an offset.

A test should pin the tap at 150,230 giving 50 and 30, then a second click on the same view with no new lift leaving the event's touch fields as built. It should cover the view at 0,-40 with nothing pending, and a genuine lift at 0,0 on a view at 0,0, which must still count as a touch. With a controllable clock, it should check both sides of the one-second limit. Each case should also assert that the event is reported, so that a lost offset never becomes a lost click.

@@ -2,7 +2,8 @@
  * Static hooks that turn UI callbacks into analytics events. trackTouch stores the raw screen
  * point of the last finger lift in static fields. trackClick turns that point into an offset
  * inside the clicked view, reports an event built by ViewFinder through EventReporter, then clears
- * the point. Dialog buttons, menu items, list rows, checkable buttons, radio groups, rating bars,
+ * the point. A click with no recent finger lift behind it is reported without an offset.
+ * Dialog buttons, menu items, list rows, checkable buttons, radio groups, rating bars,
  * seek bars and text views are each resolved to a View and routed into trackClick. Fragment hide,
  * show, resume and pause hooks map onto FragmentTracker.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -36,11 +38,28 @@
 
 public class ClickTracker  {
     /**
-     * Raw screen X of the latest ACTION_UP. trackClick reads it and resets it to 0, so one touch
-     * point serves at most one click.
+     * Raw screen X of the latest ACTION_UP. trackClick resets it to 0 once it has an event, so one
+     * touch point serves at most one reported click. A 0 does not mean that there was no touch,
+     * because the screen corner is a valid point; touchPending tells the two apart.
      */
     public static float touchRawX;
     public static float touchRawY;
+
+    /**
+     * Longest time in milliseconds between a finger lift and a click that may still be explained
+     * by it. Leaves room for clicks that are held back until a press animation ends.
+     */
+    private static final long MAX_TOUCH_AGE_MS = 1000;
+
+    /**
+     * True from an ACTION_UP until trackClick clears the point.
+     */
+    private static boolean touchPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ACTION_UP; meaningful only while touchPending.
+     */
+    private static long touchUpTime;
 
     /**
      * Scratch array that every trackClick call overwrites with the clicked view's screen X and Y.
@@ -87,26 +106,14 @@
                     if (Logger2.debugEnabled) {
                         lastClickInfo = clickEvent;
                     }
-                    // Keep the last touch point only when it lies inside the clicked view
+                    // Filled even when no touch is pending, since screenLocation is public
                     view.getLocationOnScreen(screenLocation);
-                    int locationX = screenLocation[0];
-                    int locationY = screenLocation[1];
-                    // Despite the names, width and height are the touch offset from the view's
-                    // top-left corner. Example: a view at (100, 200) sized 300 by 80 with a touch
-                    // at (150, 230) gives 50 and 30, which lie inside, so they become touchX and
-                    // touchY. A touch at (500, 230) gives 400, past 300, so the touch fields stay
-                    // unchanged.
-                    int width = (int) (touchRawX - locationX);
-                    int height = (int) (touchRawY - locationY);
-                    if (width >= 0 && width <= view.getWidth()
-                            && height >= 0 && height <= view.getHeight()) {
-                        clickEvent.touchX = width;
-                        clickEvent.touchY = height;
+                    if (hasRecentTouch()) {
+                        attachTouchOffset(clickEvent, view);
                     }
                     // Cleared whether or not it was used, so a later click with no new ACTION_UP
-                    // measures from screen point (0, 0).
-                    touchRawX = 0;
-                    touchRawY = 0;
+                    // gets no touch offset.
+                    clearTouchPoint();
 
                     if (Logger2.debugEnabled) {
                         StringBuilder stringBuilder = StringUtils2.newBuilder("tracker:on click: width = ");
@@ -124,6 +131,40 @@
                 Logger2.debug("U SHALL NOT PASS!", null);
             }
         }
+    }
+
+    /**
+     * Tells whether the stored point can belong to the click being handled: a finger has lifted
+     * since the last reset, no more than MAX_TOUCH_AGE_MS ago. Clicks from a keyboard, an
+     * accessibility service or performClick() have no lift of their own, so they fail here unless
+     * an unrelated lift came just before them.
+     */
+    private static boolean hasRecentTouch() {
+        return touchPending
+                && SystemClock.elapsedRealtime() - touchUpTime <= MAX_TOUCH_AGE_MS;
+    }
+
+    /**
+     * Stores the touch offset from the view's top-left corner in the event, but only when it lies
+     * inside the view. Reads screenLocation, which trackClick must have filled for this view.
+     * Example: a view at (100, 200) sized 300 by 80 with a touch at (150, 230) gives 50 and 30,
+     * which become touchX and touchY. A touch at (500, 230) gives 400, past 300, so the touch
+     * fields stay unchanged.
+     */
+    private static void attachTouchOffset(ElementClickEvent clickEvent, View view) {
+        int offsetX = (int) (touchRawX - screenLocation[0]);
+        int offsetY = (int) (touchRawY - screenLocation[1]);
+        if (offsetX >= 0 && offsetX <= view.getWidth()
+                && offsetY >= 0 && offsetY <= view.getHeight()) {
+            clickEvent.touchX = offsetX;
+            clickEvent.touchY = offsetY;
+        }
+    }
+
+    private static void clearTouchPoint() {
+        touchPending = false;
+        touchRawX = 0;
+        touchRawY = 0;
     }
 
     /**
@@ -382,7 +423,9 @@
 
     /**
      * Only ACTION_UP stores a point, so the kept coordinates are where the finger lifted. This
-     * must run before trackClick for the offset to be attached.
+     * must run before trackClick, by at most MAX_TOUCH_AGE_MS, for the offset to be attached.
+     * ACTION_DOWN does not drop an earlier point, because the click of a quick tap can arrive
+     * after the next finger is already down.
      */
     public static void trackTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -391,6 +434,9 @@
             }
             touchRawX = motionEvent.getRawX();
             touchRawY = motionEvent.getRawY();
+            // Read here and not from the event, so a delayed dispatch does not age the point
+            touchUpTime = SystemClock.elapsedRealtime();
+            touchPending = true;
         }
     }
 }
